PaymentCardAnalyzer treats every line of text in a camera frame as part of the card, so print on a receipt, a second card or packaging at the edge of the frame is mixed in with the text of the card being scanned. Let callers optionally limit scanning to a part of the upright frame, given as fractions of its width and height. Only lines centred in that part should count, and lines without a known position should not. An empty or out-of-range part should be rejected with an IllegalArgumentException on construction. Without this option, results must stay as they are.

On each frame that has an image, analyze builds an InputImage and hands it to textRecognizer, and the success listener calls handleText. That method passes linesFrom(text) straight to extractor.extractCard. linesFrom walks every block and every line and adds line.text to the list, so the position of a line plays no part. Whatever the recognizer reads anywhere in the frame reaches the extractor as if it were printed on one card.

This matters because a scanning screen usually asks the user to place the card in a certain area, while the camera sees more than that. A number or a date from a neighbouring object can end up in the same list as the lines of the card. The extractor receives plain strings, so it has no way to separate them. The position is only available here, on Text.Line, before the flattening discards it, so this class is the right place for the filter.

I add an optional constructor parameter, scanRegion, a RectF holding fractions of the upright frame. Fractions suit this better than pixels, because the caller does not have to know which analysis resolution CameraX chose. The parameter comes last and defaults to null. PaymentCardScannerFragment constructs the analyzer with just a listener and an extractor, so that call still compiles and keeps scanning the whole frame until someone passes a region.

One alternative is to crop the image before recognition. That would mean converting or copying the media image, whereas the present code passes it directly to InputImage through toInputImage. Filtering the recognized lines is much simpler and leaves the input untouched. The cost is that text outside the region is still recognized and then thrown away, so this improves what reaches the extractor and does not make recognition faster.

Rotation is the part that is easy to get wrong. The width and height of an ImageProxy describe the buffer as delivered, while ML Kit reports bounding boxes in the upright image once it has been given the rotation. Take a 1280 by 720 buffer with rotationDegrees of 90 and a region of 0.125, 0.25, 0.875, 0.5. The upright frame is 720 by 1280, so the area becomes left 90, top 320, right 630, bottom 640. Without swapping the sides it would be 160, 180, 1120, 360, which is a different part of the picture.

With that frame, suppose one line has the box 120, 400, 600, 450 and another has 100, 900, 500, 940. Today both texts go to the extractor. With the region set, the first line has its centre at 360, 425 and is kept, while the second has its centre at 300, 920 and is dropped. With scanRegion left at null, both are still returned in the same order. I test the centre and not the whole box, because a slightly tilted card or a box that overshoots the edge by a few pixels should not lose its number.

The area has to be computed in analyze before the recognizer starts. The success listener runs on the supplied executor, while closeProxy is registered without that executor, so with a different executor the frame may already be closed when handleText runs. Reading the size and rotation up front and passing a plain Rect into the listener avoids touching a closed ImageProxy.

boundingBox is nullable on a line. When a region is set, a line without a box cannot be shown to lie inside it, so I leave it out; when no region is set, it is kept as before. If nothing lies inside, the extractor gets an empty list, which is also what a frame without any text produces today. A region in pixels, or one with its sides reversed, would quietly discard nearly everything, so the constructor rejects a region that is empty or reaches outside 0 to 1. That check runs before the recognizer client is created, so a rejected construction leaves no client open.

Tests should pin down that linesFrom(text) without an area returns all lines in block order, that an area keeps the first example line and drops the second, and that a line with a null box is dropped only when an area is given. Rotations of 0 and 90 deserve one case each, and so does the rejection of a pixel-sized region. Since Rect and RectF are Android classes, these tests probably need Robolectric or a device. A caller that wants the region to match an on-screen frame must still account for how its preview crops the camera image, which remains to be checked when the option is first used.

@@ -3,10 +3,13 @@
  * analyze converts each frame using its rotation. The success listener flattens the result into
  * lines and passes them to PaymentCardEntityExtractor on the given executor, and a completion
  * listener closes the frame. The callback can fire once per frame that yields a card, and close
- * must be called to release the recognizer.
+ * must be called to release the recognizer. When a scanRegion is set, only the lines centred inside
+ * that part of the frame reach the extractor.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.scanpaymentcard.ui
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.Image
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -23,8 +26,19 @@
 class PaymentCardAnalyzer(
     private val onPaymentCardDetails: (PaymentCardDetails) -> Unit,
     private val extractor: PaymentCardEntityExtractor,
-    private val executor: Executor = TaskExecutors.MAIN_THREAD
+    private val executor: Executor = TaskExecutors.MAIN_THREAD,
+    // The part of the upright frame to read, as fractions of its width and height from 0 to 1.
+    // Null reads the whole frame.
+    private val scanRegion: RectF? = null
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        if (scanRegion != null) {
+            require(!scanRegion.isEmpty && RectF(0f, 0f, 1f, 1f).contains(scanRegion)) {
+                "scanRegion must be a non-empty part of the frame, in fractions from 0 to 1"
+            }
+        }
+    }
 
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.Builder().build())
 
@@ -38,11 +52,13 @@
         }
 
         val image = mediaImage.toInputImage(imageProxy)
+        // Computed up front, since the frame may already be closed when the success listener runs.
+        val scanArea = scanAreaFor(imageProxy)
 
         // The completion listener runs on success and on failure alike, so every processed frame
         // is closed.
         textRecognizer.process(image)
-            .addOnSuccessListener(executor) { text -> handleText(text) }
+            .addOnSuccessListener(executor) { text -> handleText(text, scanArea) }
             .addOnCompleteListener { closeProxy(imageProxy, it) }
     }
 
@@ -50,8 +66,31 @@
         imageProxy.close()
     }
 
-    private fun handleText(text: Text) {
-        val card = extractor.extractCard(linesFrom(text))
+    /**
+     * Converts scanRegion to pixels of the upright frame, which is what bounding boxes refer to.
+     * The buffer's width and height swap when the frame is rotated by a quarter turn.
+     */
+    private fun scanAreaFor(imageProxy: ImageProxy): Rect? {
+        val region = scanRegion ?: return null
+        val sideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (sideways) imageProxy.width else imageProxy.height
+
+        return Rect(
+            (region.left * uprightWidth).toInt(),
+            (region.top * uprightHeight).toInt(),
+            (region.right * uprightWidth).toInt(),
+            (region.bottom * uprightHeight).toInt()
+        )
+    }
+
+    private fun Text.Line.isCentredIn(area: Rect): Boolean {
+        val box = boundingBox ?: return false
+        return area.contains(box.centerX(), box.centerY())
+    }
+
+    private fun handleText(text: Text, scanArea: Rect?) {
+        val card = extractor.extractCard(linesFrom(text, scanArea))
         if (card != null) {
             onPaymentCardDetails(card)
         }
@@ -62,13 +101,16 @@
     }
 
     /**
-     * Block order is kept, and within each block the line order is kept.
+     * Block order is kept, and within each block the line order is kept. With a scanArea, lines
+     * centred outside it and lines without a bounding box are left out.
      */
-    fun linesFrom(text: Text): List<String> {
+    fun linesFrom(text: Text, scanArea: Rect? = null): List<String> {
         val lines = mutableListOf<String>()
         text.textBlocks.forEach { block ->
             block.lines.forEach { line ->
-                lines.add(line.text)
+                if (scanArea == null || line.isCentredIn(scanArea)) {
+                    lines.add(line.text)
+                }
             }
         }
 
